The aspect writer decides whether each attribute's "_sp" and "_rp" tables exist by asking the JDBC metadata for tables matching the name. That name is a search pattern, so the underscore in "_sp"/"_rp" and any underscore or percent sign in the attribute name act as wildcards. An unrelated table such as "costssp" makes the writer report that "cost_sp" exists, and later steps then act on a table that is not there. Table detection should only report a table whose name really matches, in lower or upper case as today, with the same flag keys.

For every row the writer builds the names currentAttr+"_sp" and currentAttr+"_rp", lower-cases them, and calls meta.getTables(null, null, name, null). If the result set has any row, the table counts as present and the job context gets the lower-case name mapped to true. If not, the upper-case name is tried the same way, and the flag ends up true or false under the lower-case key. The decision rests entirely on res.next().

The problem is that the third argument of getTables is not a table name but a table-name pattern in LIKE syntax. An underscore matches any single character and a percent sign matches any run of characters. Every name built here contains at least one underscore, the one in "_sp" or "_rp", and attribute names in this schema very likely contain more. So the lookup succeeds for any table whose name differs from the wanted one at an underscore position.

Take the attribute "cost" in a database that has no cost_sp table but does have a table called costssp. Today the pattern "cost_sp" matches costssp, res.next() returns true, and the job context receives cost_sp = true. Whatever step reads that flag will then try to extract from a table that does not exist. With an attribute like "unit_price" the chances grow, because "unit_price_sp" also matches unitxprice_sp, unit1price_sp and so on.

What I want is the same two-case lookup and the same keys in the job context, but a lookup that only succeeds for the exact name. JDBC offers two tools for that. DatabaseMetaData.getSearchStringEscape returns the string that makes a following '_' or '%' literal, so I can escape the name before passing it as a pattern. And every getTables row carries the real name in the TABLE_NAME column, so I can compare it to the name I asked for. I use both: escaping narrows the query where the driver supports it, and the name comparison guards the case where the driver returns null or an empty escape string, in which the wildcards cannot be switched off and the raw name has to be used.

The comparison has to be case-insensitive. Some databases match patterns without regard to case, so today a lower-case query can already find an upper- or mixed-case table and count it. If I demanded exact case, a mixed-case table found that way today would be reported missing by both the lower- and the upper-case attempt. equalsIgnoreCase removes only the wildcard false positives and keeps everything that matched by case before.

Escaping itself needs care. The escape string has to be doubled first wherever it occurs in the name, and only then are '_' and '%' prefixed with it; the other order would double the escapes just inserted. If a driver reported an escape string that itself contained '_' or '%', the replacements would feed into each other, so in that odd case I fall back to the unescaped name and let the TABLE_NAME comparison do the filtering.

The _sp and _rp checks are two copies of the same twenty-odd lines, differing only in the suffix and the variable name. Putting the escaping and the name comparison into both copies would double the duplication, so I move the lookup into private helpers: one that checks whether a table with exactly a given name exists, one that does the lower-then-upper lookup and stores the flag, and a small static one that turns a name into an escaped pattern. The loop then calls the flag helper twice, once with currentAttr+"_sp" and once with currentAttr+"_rp", and the now unused locals currentAttrSp and currentAttrRp go away.

The existence helper closes its result set in a finally block. The present code closes res by hand between lookups, which leaks it when next() throws; with the lookup in one method the finally block is the natural shape and costs nothing extra.

The log messages stay word for word: "table exists", "table does not exist. Trying Uppercase check", "uppercase table exist." and "table does not exist." are logged with the same names in the same situations. The keys stay as they are too: the lower-case branch stores under the lower-case name, and the upper-case branch stores under upperName.toLowerCase(), which is exactly the expression used today. Readers of these flags in later steps therefore see no change in key names or types, only in correctness.

I fetch the escape string inside the existence helper rather than once at the top of write. It is a cheap metadata call, and keeping it out of the code before the loop means nothing new touches the metadata before the first row has been cast. The existing test relies on a non-HashMap item raising ClassCastException, and that cast happens when the loop assigns the element to row, before any table lookup. With the new lines the order is unchanged, so that test still gets its ClassCastException rather than some earlier failure.

Errors from getSearchStringEscape or getTables are SQLExceptions, so the helpers declare them, which needs the java.sql.SQLException import. They propagate to the existing catch in write, which records the failed job, updates the status singleton and rethrows, as happens today for any failure in the loop.

Going back to the example with the new lines and a driver whose escape string is a backslash: "cost_sp" becomes the pattern "cost\_sp", which does not match costssp, so the lower-case lookup finds nothing; "COST_SP" becomes "COST\_SP", also nothing; the context gets cost_sp = false. If the table cost_sp does exist, the escaped pattern finds it, TABLE_NAME equals the name ignoring case, and the flag is true as before. With a driver that reports no escape string, the query still returns costssp, but the TABLE_NAME comparison rejects it, giving the same false.

A test should pin down exactly these cases: a database holding costssp but not cost_sp must give cost_sp = false; one holding cost_sp must give true; an upper-case COST_RP must give cost_rp = true under the lower-case key; and an attribute whose name contains an underscore must not be matched by a table differing only at that position. The existing ClassCastException test should keep passing unchanged.

The aspect and attribute list handling, the connection handling and the error path are untouched; this change is only about deciding table existence exactly.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +54,6 @@
         DatabaseMetaData meta = con.getMetaData();
         String currentAspect;
         String currentAttr;
-        String currentAttrRp;
-        String currentAttrSp;
         
     	// Each item must be the HashMap produced for one row. Any other item type throws
     	// ClassCastException inside the loop, and the catch below reports it.
@@ -85,69 +84,10 @@
 				execContext.put("attrListKey",currentAttr+";");
 			}
 			LOGGER.info("Checking _sp & _rp tables for aspect attr:"+currentAttr);
-			// Check to see if the _sp and _rp table exists for the attribute and store that information in the job context
-			currentAttrSp= currentAttr+"_sp";
-			// The lower-case name is tried first, then the upper-case one, because table-name
-			// patterns in getTables are matched against the case the database stores.
-			currentAttrSp=currentAttrSp.toLowerCase();
-            ResultSet res = meta.getTables (null, null,  currentAttrSp, null);			
-		    
-			if(!res.next())
-			{
-				LOGGER.info(currentAttrSp+" table does not exist. Trying Uppercase check");
-				
-				currentAttrSp=currentAttrSp.toUpperCase();
-				res.close();
-				res = meta.getTables (null, null, currentAttrSp, null);
-				if(!res.next())
-				{			
-					LOGGER.info(currentAttrSp+" table does not exist.");
-					// The flag is always stored under the lower-case name, such as "<attr>_sp", so
-					// readers find it whichever case matched.
-					execContext.put(currentAttrSp.toLowerCase(),false);
-				}
-				else{
-					LOGGER.info(currentAttrSp+" uppercase table exist.");
-					execContext.put(currentAttrSp.toLowerCase(),true);
-				}
-			}
-			else
-			{
-				LOGGER.info(currentAttrSp+" table exists");
-				// currentAttrSp is already lower case on this path, so the key matches the one
-				// used in the other branches.
-				execContext.put(currentAttrSp,true);
-			}
-			// The same two-case lookup is done for the _rp table, and its flag is stored under the
-			// lower-case name.
-			currentAttrRp= currentAttr+"_rp";
-			currentAttrRp=currentAttrRp.toLowerCase();
-			res.close();
-            res = meta.getTables (null, null,  currentAttrRp, null);			
-		    
-			if(!res.next())
-			{
-				LOGGER.info(currentAttrRp+" table does not exist. Trying Uppercase check");
-				
-				currentAttrRp=currentAttrRp.toUpperCase();
-				res.close();
-				res = meta.getTables (null, null, currentAttrRp, null);
-				if(!res.next())
-				{			
-					LOGGER.info(currentAttrRp+" table does not exist.");
-					execContext.put(currentAttrRp.toLowerCase(),false);
-				}
-				else{
-					LOGGER.info(currentAttrRp+" uppercase table exist.");
-					execContext.put(currentAttrRp.toLowerCase(),true);
-				}
-				
-			}
-			else{
-				LOGGER.info(currentAttrRp+" table exists");
-				execContext.put(currentAttrRp,true);	
-			}
-			res.close();
+			// Check to see if the _sp and _rp table exists for the attribute and store that information in the job context.
+			// Each flag is stored under the lower-case table name, such as "<attr>_sp", whichever case matched.
+			recordTableFlag(execContext, meta, currentAttr+"_sp");
+			recordTableFlag(execContext, meta, currentAttr+"_rp");
 		}
 		
 		
@@ -161,6 +101,72 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Looks up one table, first by its lower-case name and then by its upper-case name, and
+	 * stores whether it exists in the job context under the lower-case name.
+	 *
+	 * @param execContext the job execution context
+	 * @param meta the database metadata
+	 * @param tableName the table name, such as "<attr>_sp"
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private void recordTableFlag(ExecutionContext execContext, DatabaseMetaData meta, String tableName) throws SQLException {
+		// The lower-case name is tried first, then the upper-case one, because table-name
+		// patterns in getTables are matched against the case the database stores.
+		String lowerName = tableName.toLowerCase();
+		if(tableExists(meta, lowerName))
+		{
+			LOGGER.info(lowerName+" table exists");
+			execContext.put(lowerName,true);
+			return;
+		}
+		LOGGER.info(lowerName+" table does not exist. Trying Uppercase check");
+		
+		String upperName = lowerName.toUpperCase();
+		if(tableExists(meta, upperName))
+		{
+			LOGGER.info(upperName+" uppercase table exist.");
+			execContext.put(upperName.toLowerCase(),true);
+		}
+		else
+		{
+			LOGGER.info(upperName+" table does not exist.");
+			execContext.put(upperName.toLowerCase(),false);
+		}
+	}
+	
+	/**
+	 * Checks whether a table with exactly the given name exists. The name is escaped so that
+	 * '_' and '%' in it are not treated as wildcards, and the returned table names are compared
+	 * as well, in case the database offers no escape string.
+	 *
+	 * @param meta the database metadata
+	 * @param tableName the table name to look for
+	 * @return true if a table of that name exists
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private boolean tableExists(DatabaseMetaData meta, String tableName) throws SQLException {
+		String pattern = toSearchPattern(tableName, meta.getSearchStringEscape());
+		ResultSet res = meta.getTables (null, null, pattern, null);
+		try
+		{
+			while(res.next())
+			{
+				// Some databases match patterns without regard to case, so a table found in
+				// another case still counts, as it did when only the pattern was checked.
+				if(tableName.equalsIgnoreCase(res.getString("TABLE_NAME")))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			res.close();
+		}
 	}
 	
 	/**
@@ -201,6 +207,24 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Turns a table name into a getTables pattern that matches only that name.
+	 *
+	 * @param tableName the table name
+	 * @param escape the search string escape of the database, may be null
+	 * @return the escaped pattern, or the name itself if it cannot be escaped safely
+	 */
+	private static String toSearchPattern(String tableName, String escape) {
+		if(escape == null || escape.isEmpty() || escape.contains("_") || escape.contains("%"))
+		{
+			return tableName;
+		}
+		// The escape itself is doubled first, so the escapes inserted for '_' and '%' stay single.
+		return tableName.replace(escape, escape+escape)
+				.replace("_", escape+"_")
+				.replace("%", escape+"%");
+	}
+
 	
 
 }
